The five Prime subscription tracking functions each spell out the same three parameter keys by hand, and four of them also repeat the conversion of the food account type and the benefit list to strings. A typo or a changed conversion in one of them would compile and quietly make that event disagree with the others in analytics. Rework the subscription tracking so that the keys and the conversion rules are each defined once and all subscription events follow them. Function signatures, events, keys and sent values must stay exactly as they are today.

Five subscription events are sent from here: subscriptionCancelationRequested, subscriptionChanged, subscriptionCreated, subscriptionInitiated and subscriptionUncanceled. Each call to trackEventWithParams builds its own map with the same three keys, which end in onboarding, selectedFoodAccountType and selectedBenefits. The keys are plain string literals, so every one of them is written out five times.

The conversions are repeated as well. Apart from the cancellation, each function truncates foodAccountType with toInt inside a string template and flattens the benefits with benefitsAsTrackingParam. That makes four copies of the same two expressions. The only real differences between these four maps are where the onboarding value comes from: subscriptionCreated and subscriptionInitiated take it from the caller, while subscriptionChanged and subscriptionUncanceled always send "false".

Nothing is wrong with the values today, because all the copies agree. The weakness is that nothing keeps them in agreement. The compiler cannot notice a misspelt key in a map of strings, and it cannot notice if one function starts rounding the account type while the others still truncate it. The result would be one event whose parameters no longer line up with the rest, and that would probably only surface when somebody compares the events in a report.

The documentation has the same problem. The remark that 250.9f is sent as "250" stands only above trackSubscriptionChanged, although trackSubscriptionCreated, trackSubscriptionInitiated and trackSubscriptionRenewed truncate in exactly the same way. A reader of those three could take the truncation for an accident. The remark belongs next to a single conversion that all four use.

I therefore introduce a private function, subscriptionParams, that takes the onboarding flag, the food account type and the benefits in their own types and returns a Map<String, String>. The three keys become private constants that this function uses. Each of the four functions then states only what is specific to it: its event, and whether onboarding is passed through or is false. I write the call with named arguments, because a bare false in first position would say little to a reader.

The cancellation needs a separate decision. It has no account type or benefits to convert and sends fixed strings, with "0" for the account type. I could pass 0f and an empty list to subscriptionParams, but then a later change to the conversion, such as a different format for the account type, would silently alter the cancellation too. So I leave its fixed values in place and let it share only the key constants. This is also the reason for having constants at all: without the cancellation, the keys would occur only inside subscriptionParams and plain literals would do.

Going one step further is tempting, with a helper that also takes the event and calls trackEventWithParams itself. Its signature would have to name the type of the PrimeTrackingEvents members, which I would first have to check, and the gain is small. The call to trackEventWithParams is already short and reads well with event and params side by side. A small data class for the three values would be heavier still, since each function would build an instance only to turn it into a map straight away.

Take a subscriptionCreated event with onboarding true, a foodAccountType of 250.9f, and two benefits with the short titles "Kaffe" at sort order 2 and "Brød" at sort order 1. The present map holds "true", "250" and "brød,kaffe", assuming an ordinary Danish or English app locale for the lowercasing. With subscriptionParams, the flag goes through the same string template, the float through the same toInt, and the list through the same benefitsAsTrackingParam, so the map holds the same three strings under the same three keys.

For subscriptionChanged with 99.0f and an empty benefit list, the present code sends "false", "99" and an empty string, because joinToString has no elements to join. The new call passes onboarding = false, and the string template turns that into "false", so the result is again identical. Negative fractions also behave as before: -0.5f truncates to 0 and is sent as "0". I do not add any validation of the amount, since that would change what is reported.

The order of the entries deserves a brief look. mapOf keeps insertion order, and subscriptionParams lists the keys in the order that the functions use now, so any code that iterates over the parameters meets them in the same sequence. The type is not a concern either: the functions already pass the result of mapOf with string keys and string values, and a Map<String, String> fits wherever that fits.

For callers nothing changes. The public functions keep their names, parameters and parameter order, and both the constants and subscriptionParams are private to the file, so nobody can start to depend on them. The credit and top-up events are left alone, because they carry a single amount and have no part in the subscription parameters. The file comment does need a further sentence that says where the keys and the conversion are defined and why the cancellation uses only the constants.

A test should go through the public functions rather than the helper, with a TrackingManager that records its arguments; whether the project has a fake or a mocking library for that still has to be checked. For each of the five events it should compare the whole parameter map with literal keys and values, so that a misspelt constant fails the test instead of being repeated by it. The useful inputs are 250.9f for truncation, benefits given out of sortOrder for the ordering, an empty list, and both onboarding values for the created and initiated events. The cancellation needs one exact comparison with its fixed values. Such a test should pass equally before and after the rework, which is what I want to hold it to.

@@ -2,7 +2,9 @@
  * Extension functions on TrackingManager that send Prime subscription, credit and top-up events,
  * all through trackEventWithParams with string-only parameter maps and with events taken from
  * PrimeTrackingEvents. The subscription functions share one parameter shape: an onboarding flag, a
- * truncated food account type and a benefit list flattened by benefitsAsTrackingParam.
+ * truncated food account type and a benefit list flattened by benefitsAsTrackingParam. The keys of
+ * that shape and the conversion of its values are defined once, in the PARAM_ constants and in
+ * subscriptionParams; the cancellation uses only the constants because its values are fixed.
  */
 package dk.meldenia.coopplus.prime
 
@@ -19,6 +21,30 @@
     this
         .sortedBy { it.sortOrder }
         .joinToString(",") { it.formattedShortTitle.lowercase(CoreTimeZones.localeProvider.appLocale) }
+
+/**
+ * Keys carried by every subscription event.
+ */
+private const val PARAM_ONBOARDING = "coop.onboarding"
+private const val PARAM_FOOD_ACCOUNT_TYPE = "coop.selectedFoodAccountType"
+private const val PARAM_BENEFITS = "coop.selectedBenefits"
+
+/**
+ * Builds the parameters of a subscription event that has an account type and benefits to report,
+ * so that all such events convert their values in the same way.
+ *
+ * toInt truncates toward zero, so a foodAccountType of 250.9f is sent as "250".
+ */
+private fun subscriptionParams(
+    onboarding: Boolean,
+    foodAccountType: Float,
+    benefits: List<PrimeBenefit>,
+): Map<String, String> =
+    mapOf(
+        PARAM_ONBOARDING to "$onboarding",
+        PARAM_FOOD_ACCOUNT_TYPE to "${foodAccountType.toInt()}",
+        PARAM_BENEFITS to benefits.benefitsAsTrackingParam(),
+    )
 
 fun TrackingManager.trackCreditGiven(amount: Int) {
     this.trackEventWithParams(
@@ -58,23 +84,20 @@
     this.trackEventWithParams(
         event = PrimeTrackingEvents.subscriptionCancelationRequested,
         params = mapOf(
-            "coop.onboarding" to "false",
-            "coop.selectedFoodAccountType" to "0",
-            "coop.selectedBenefits" to "",
+            PARAM_ONBOARDING to "false",
+            PARAM_FOOD_ACCOUNT_TYPE to "0",
+            PARAM_BENEFITS to "",
         )
     )
 }
 
-/**
- * toInt truncates toward zero, so a foodAccountType of 250.9f is sent as "250".
- */
 fun TrackingManager.trackSubscriptionChanged(foodAccountType: Float, benefits: List<PrimeBenefit>) {
     this.trackEventWithParams(
         event = PrimeTrackingEvents.subscriptionChanged,
-        params = mapOf(
-            "coop.onboarding" to "false",
-            "coop.selectedFoodAccountType" to "${foodAccountType.toInt()}",
-            "coop.selectedBenefits" to benefits.benefitsAsTrackingParam(),
+        params = subscriptionParams(
+            onboarding = false,
+            foodAccountType = foodAccountType,
+            benefits = benefits,
         )
     )
 }
@@ -82,10 +105,10 @@
 fun TrackingManager.trackSubscriptionCreated(onboarding: Boolean, foodAccountType: Float, benefits: List<PrimeBenefit>) {
     this.trackEventWithParams(
         event = PrimeTrackingEvents.subscriptionCreated,
-        params = mapOf(
-            "coop.onboarding" to "$onboarding",
-            "coop.selectedFoodAccountType" to "${foodAccountType.toInt()}",
-            "coop.selectedBenefits" to benefits.benefitsAsTrackingParam(),
+        params = subscriptionParams(
+            onboarding = onboarding,
+            foodAccountType = foodAccountType,
+            benefits = benefits,
         )
     )
 }
@@ -93,10 +116,10 @@
 fun TrackingManager.trackSubscriptionInitiated(onboarding: Boolean, foodAccountType: Float, benefits: List<PrimeBenefit>) {
     this.trackEventWithParams(
         event = PrimeTrackingEvents.subscriptionInitiated,
-        params = mapOf(
-            "coop.onboarding" to "$onboarding",
-            "coop.selectedFoodAccountType" to "${foodAccountType.toInt()}",
-            "coop.selectedBenefits" to benefits.benefitsAsTrackingParam(),
+        params = subscriptionParams(
+            onboarding = onboarding,
+            foodAccountType = foodAccountType,
+            benefits = benefits,
         )
     )
 }
@@ -107,10 +130,10 @@
 fun TrackingManager.trackSubscriptionRenewed(foodAccountType: Float, benefits: List<PrimeBenefit>) {
     this.trackEventWithParams(
         event = PrimeTrackingEvents.subscriptionUncanceled,
-        params = mapOf(
-            "coop.onboarding" to "false",
-            "coop.selectedFoodAccountType" to "${foodAccountType.toInt()}",
-            "coop.selectedBenefits" to benefits.benefitsAsTrackingParam(),
+        params = subscriptionParams(
+            onboarding = false,
+            foodAccountType = foodAccountType,
+            benefits = benefits,
         )
     )
 }
